Gallery thumbnails are always stretched to the requested box, so any photo whose aspect ratio differs from that box comes out squashed or widened. Let code that asks for a thumbnail choose how the photo fits: stretched as today, scaled to fill the box with the overflow cropped evenly from both sides, or scaled to sit wholly inside the box with black bars around it. The two undistorted choices must stay sharp, and the decode must remain bounded for large photos. Callers that state no preference must get exactly the thumbnail they get now.

decodeThumbnail takes the bytes and an output size, picks a subsampling step from the photo's width, and then draws the decoded image with its corner at 0, 0 and its size forced to outW by outH. Nothing in that path looks at the photo's aspect ratio. A 4000×2000 photo asked for at 100×100 therefore has its width reduced by a factor of 40 and its height by a factor of 20, and everything in it looks twice as narrow as it should. The KDoc admits this with the words stretch-to-fit, but a caller has no way to ask for anything else.

I want the choice to be an extra parameter with the current behaviour as its default. PhotoGalleryScreen calls this function with the bytes and two size constants, and that call has to keep compiling and keep producing the same pixels. An enum suits this better than a boolean, because there are two undistorted ways to fit a photo: cropping and letterboxing. A boolean would cover only one of them, and it would read poorly at the call site.

The core of the change is a rectangle that says where the whole photo lands in output coordinates. For stretching it is simply 0, 0, outW, outH. For the other two modes, a single scale applies to both axes: the larger of the width and height ratios when filling the box, and the smaller when fitting inside it. The rectangle is centred by halving the difference between the box and the drawn size. When the photo overflows the box, that offset is zero or negative, and Java2D clips whatever falls outside the output image, so no separate cropping step is needed.

The subsampling loop has to follow this rectangle as well, because changing only the draw call would leave filled thumbnails soft. Take the 4000×2000 photo at 100×100 again. Today the loop compares against outW and stops at sub 32, since 4000/32 is 125 but 4000/64 is only 62. To fill the box, the photo must be drawn 200 px wide, so a 125 px wide decode would be enlarged. When the loop compares against the drawn width of 200 it stops at sub 16, which decodes 250 px across, and the photo is drawn at x -50 with size 200×100. Fitted inside, the same photo keeps sub 32 and is drawn at y 25 with size 100×50.

Checking the width alone is still enough for the two new modes. Their scale is the same on both axes, so a step that leaves enough columns also leaves enough rows, give or take rounding. Stretching goes on ignoring the height when it picks the step. I leave that alone on purpose, because a different step would change the pixels that existing callers receive.

Another route would be to set a source region on the read param, so that the cropped parts are never kept at all. That saves a little memory, but the region's bounds would then have to be reconciled with the subsampling grid, and the fitted mode would still need its own placement. One rectangle serves all three modes, and the decode remains bounded by the step.

Extreme shapes need a guard. A 10×4000 photo fitted into 100×100 gets a scale of 0.025, so its drawn width of 0.25 rounds to 0. With a target width of 0 the loop condition stays true until the doubling overflows, and runCatching then turns the resulting exception into null. Clamping both drawn sides to at least 1 avoids that and keeps a thin strip visible. Rounding to the nearest integer, rather than truncating, stops floating-point error from leaving the filled mode a pixel short of the box edge.

The bars need no explicit fill, because a new TYPE_INT_RGB image starts out black. Tests should pin the default output against an explicit stretch, check that a wide and a tall photo each fill the box with no black edge, and check that the fitted mode puts its bars where the arithmetic says, rows 0 to 24 and 75 to 99 for the 4000×2000 example. A 10×4000 photo should also give a non-null result when fitted.

@@ -1,10 +1,12 @@
 package com.braronix.cobblemarket.client
 
 import com.mojang.blaze3d.platform.NativeImage
+import java.awt.Rectangle
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import javax.imageio.ImageIO
+import kotlin.math.roundToInt
 
 /**
  * Image decoding and pixel conversion between [BufferedImage] and [NativeImage].
@@ -20,12 +22,44 @@
         ImageIO.read(ByteArrayInputStream(bytes))
     }.getOrNull()
 
+    /** How [decodeThumbnail] places a photo whose aspect ratio differs from the requested box. */
+    enum class ThumbnailFit {
+        /** Fill the box exactly, distorting the photo if needed. */
+        STRETCH,
+
+        /** Keep the aspect ratio and fill the box; the overflow is cropped evenly from both sides. */
+        COVER,
+
+        /** Keep the aspect ratio and show the whole photo, centred between black bars. */
+        CONTAIN,
+    }
+
+    /** Where the whole photo lands in output coordinates. For COVER it can extend past the box. */
+    private fun drawArea(fullW: Int, fullH: Int, outW: Int, outH: Int, fit: ThumbnailFit): Rectangle {
+        val scaleW = outW.toDouble() / fullW
+        val scaleH = outH.toDouble() / fullH
+        val scale = when (fit) {
+            ThumbnailFit.STRETCH -> return Rectangle(0, 0, outW, outH)
+            ThumbnailFit.COVER -> maxOf(scaleW, scaleH)
+            ThumbnailFit.CONTAIN -> minOf(scaleW, scaleH)
+        }
+        // Very long or very tall photos would otherwise round to a zero-sized side.
+        val w = (fullW * scale).roundToInt().coerceAtLeast(1)
+        val h = (fullH * scale).roundToInt().coerceAtLeast(1)
+        return Rectangle((outW - w) / 2, (outH - h) / 2, w, h)
+    }
+
     /**
      * Bounded decode: asks the first `ImageReader` for the largest power-of-two subsampling step that still yields
-     * ≥ [outW] px wide, so a large photo decompresses at about the displayed size instead of full resolution. Rendered
-     * at [outW]×[outH] (stretch-to-fit).
+     * at least the drawn width, so a large photo decompresses at about the displayed size instead of full resolution.
+     * The result is always [outW]×[outH]; [fit] decides how the photo is placed in it (stretch-to-fit by default).
      */
-    fun decodeThumbnail(bytes: ByteArray, outW: Int, outH: Int): BufferedImage? = runCatching {
+    fun decodeThumbnail(
+        bytes: ByteArray,
+        outW: Int,
+        outH: Int,
+        fit: ThumbnailFit = ThumbnailFit.STRETCH,
+    ): BufferedImage? = runCatching {
         ImageIO.createImageInputStream(ByteArrayInputStream(bytes)).use { stream ->
             if (stream == null) return@use null
             // Only the first reader found is used. No stream or no reader gives null.
@@ -33,10 +67,12 @@
             try {
                 reader.setInput(stream)
                 val fullW = reader.getWidth(0)
+                val area = drawArea(fullW, reader.getHeight(0), outW, outH, fit)
                 var sub = 1
-                // The step doubles while the halved width still reaches [outW]. For example, fullW
-                // 4000 and outW 500 give sub 8 (4000/8 = 500). Height is not considered.
-                while (fullW / (sub * 2) >= outW) sub *= 2
+                // The step doubles while the halved width still reaches the drawn width. For example,
+                // fullW 4000 drawn 500 px wide gives sub 8 (4000/8 = 500). COVER and CONTAIN scale both
+                // axes alike, so the width is enough; STRETCH does not consider the height.
+                while (fullW / (sub * 2) >= area.width) sub *= 2
                 val param = reader.defaultReadParam
                 param.setSourceSubsampling(sub, sub, 0, 0)
                 val src = reader.read(0, param)
@@ -45,7 +81,7 @@
                 val g = out.createGraphics()
                 try {
                     g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
-                    g.drawImage(src, 0, 0, outW, outH, null)
+                    g.drawImage(src, area.x, area.y, area.width, area.height, null)
                 } finally {
                     g.dispose()
                 }
